A main API client remains tied to the environment that was active when it was obtained. If the environment is switched while a repository or screen still holds that client, its calls keep going to the old server, although its headers are read fresh for each call. Clients from getClient should follow the switch from their next call on, including when the two environments have different base paths. Calls to other servers must go out unchanged, and so must clients built for a base URL of their own. If the new setting is not a usable URL, held clients should stay where they are.

The address of a client is settled once. getClient reads tokenUtils.getBaseUrl(), hands the string to build, and build gives it to Retrofit.Builder, which resolves every endpoint against it from then on. The class comment says as much: an environment switch applies to the next client. Anyone who already holds a Retrofit, or a service created from it, stays on the old environment until they ask for a new one.

The headers behave differently. The interceptor calls utils.getUserAgent(), utils.getXFamilyDevice() and, for a client built with withToken, utils.getToken() each time a request passes through. So after a switch a held client is half moved: its headers reflect what is stored now, while its address reflects what was stored when it was built. That mismatch is the awkward part, because a call in that state probably fails in a way that looks like a login problem and not like a stale address.

This matters because several repositories assign the result of getClient() to a retrofit value. Whether each of those is a short-lived local or a property that survives a switch still has to be checked, but the client should not depend on the answer. Asking every caller to fetch a client again after a switch would spread one rule over many files, and the first place to forget it would bring the problem back.

The interceptor is the natural place for the fix, since it already reads per-call state from the same utils object. Retrofit itself offers no way to change the base URL of a built instance, and keeping a registry of clients to rebuild would not help services already created from them. So I leave Retrofit resolving against the address it was built with, and move the resulting URL to the current base just before the call proceeds.

Not every user of build wants this. The Cozy client calls build directly with its own arguments, and that base has no reason to track the main environment. I keep the three-argument build with its present signature and a fixed address, and put the shared body in a private overload with a followEnvironment flag. Only getClient passes true, so the difference is stated at the one call that needs it.

Take a client built for host A with base path /api/, and an endpoint contracts?page=2. Retrofit resolves it to /api/contracts?page=2 on host A. The setting then changes to host B with base path /v2. Under the present lines the next call still goes to /api/contracts?page=2 on host A. Under the new ones the setting first gets its trailing slash, the old root /api/ is replaced by /v2/, and the call goes to /v2/contracts?page=2 on host B. The query survives because only scheme, host, port and path are set on the URL's builder. If the setting has not changed, the two bases are equal and the request's URL is returned as it is.

A Retrofit endpoint may also be a full URL, and that must not be dragged along. The URL is moved only if its scheme, host and port all match the base the client was built for, so a call to a third server leaves untouched. A full URL that happens to point at the old server does move, which I think is right, since it belongs to the environment that was left. An endpoint with a leading slash can resolve outside the old base path; in that case the path stays whole and only the server changes, which is how Retrofit would resolve it against the new base.

There is one ambiguity I accept. Once resolved, an endpoint with a leading slash that falls under the old root looks exactly like a relative one. If the old root is a bare slash and the new one has a path, such an endpoint gains the new path, whereas a freshly built client would not add it. The interceptor only sees the resolved URL, and digging the annotation out of the service method would be much more machinery than this case deserves. Environments that differ only by server are not affected at all.

A setting that does not parse deserves some care, because the interceptor runs during a call, where an unchecked exception is much worse than in getClient. HttpUrl.parse returns null for a malformed address, and the move then leaves the URL alone, so the client stays on its original server. Building a new client from such a setting still goes through Retrofit's own baseUrl check, since I pass it the string and not the parsed value. A null setting is not handled specially: getClient already needs a non-null one to succeed.

The trailing slash rule now applies in two places, at build time and at each call, so it goes into a small helper. Without it a setting with a base path but no final slash would differ from the built base on every call, and replacing the root would glue path segments together. The class comment also has to change, because its sentence about the next client would no longer be true.

A test should hold one client across a switch between two local servers with different base paths, and check which server gets the second call and with what path and query. It should also pin that a full URL to a third server is left alone, that a client from the three-argument build stays put, and that a malformed setting keeps the held client on its first server.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -14,8 +15,8 @@
 /**
  * The main API client. init must run first (MaifApplication); until then getClient returns null.
  * Every call carries User-Agent and X-Family-Device; withToken adds Authorization when a user is
- * stored. The base URL is read from tokenUtils at each getClient, so an environment switch applies
- * to the next client.
+ * stored. The base URL is read from tokenUtils at each call, so an environment switch applies to
+ * the clients already handed out by getClient as well as to the next ones.
  */
 public final class MRGlobalClient {
 
@@ -68,18 +69,34 @@
         if (tokenUtils == null) {
             return null;
         }
-        return build(tokenUtils.getBaseUrl(), withToken, Collections.<String, String>emptyMap());
+        return build(tokenUtils.getBaseUrl(), withToken, Collections.<String, String>emptyMap(), true);
     }
 
     /**
-     * Headers with a null value are left out.
+     * A client that stays on baseUrl whatever the environment. Headers with a null value are left out.
      */
     static Retrofit build(String baseUrl, final boolean withToken, final Map<String, String> extraHeaders) {
+        return build(baseUrl, withToken, extraHeaders, false);
+    }
+
+    /**
+     * With followEnvironment, each call goes to the base URL tokenUtils gives at that moment;
+     * baseUrl is then only the address Retrofit resolves the endpoints against.
+     */
+    private static Retrofit build(String baseUrl, final boolean withToken, final Map<String, String> extraHeaders,
+                                  final boolean followEnvironment) {
         final TokenUtils utils = tokenUtils;
+        final String rootUrl = withTrailingSlash(baseUrl);
+        final HttpUrl builtFor = HttpUrl.parse(rootUrl);
         OkHttpClient client = baseHttpClient.newBuilder()
                 .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
                     if (utils != null) {
+                        if (followEnvironment) {
+                            HttpUrl current = HttpUrl.parse(withTrailingSlash(utils.getBaseUrl()));
+                            builder.url(moveToBase(request.url(), builtFor, current));
+                        }
                         builder.header(USER_AGENT, utils.getUserAgent())
                                 .header(X_FAMILY_DEVICE, utils.getXFamilyDevice());
                         if (withToken) {
@@ -99,10 +116,41 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(rootUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The same endpoint under current instead of builtFor. A URL on another server is returned as
+     * it is, and so is every URL when current is null (the setting is not a valid URL).
+     */
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl builtFor, HttpUrl current) {
+        if (current == null || current.equals(builtFor) || !isSameServer(url, builtFor)) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String oldRoot = builtFor.encodedPath();
+        if (path.startsWith(oldRoot)) {
+            path = current.encodedPath() + path.substring(oldRoot.length());
+        }
+        return url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
